The checkbox helpers on Item only push row data into the view. When a user ticks a box, nothing reaches the row, so the next bind silently restores the old state. Let builder code optionally receive the row and the new checked state when the box changes, in both the receiver form and the view-parameter form. Binding itself must never be reported as a change, and existing setChecked calls must keep working.

Both setChecked helpers register a closure that assigns isChecked from block(it), and that is all they do. The data flows in one direction, from the row to the CheckBox. A CheckBox is interactive, though, and a tap changes its state without the row knowing. The next bind runs block again on unchanged data and overwrites what the user did. Suppose block returns true for row A and the user unticks the box. The box shows false while A still says true, and rebinding A shows true again. With a callback that receives A and false, the builder can store the new value in A, so the same rebind gives false.

Builder code could attach its own listener beside setChecked, but it would then have to solve the recycling problem itself. Say one CheckBox is bound to row A with true and is then reused for row B with false. The assignment for B changes the state, so a listener still attached from A's bind would fire with A and false, and A would be corrupted just by scrolling. The order of steps therefore belongs inside the helper: detach the listener, assign isChecked, then attach a listener that captures the row just bound. With that order, moving from A to B calls nothing, and a later tick on B reports B and true.

I prefer an overload with a second function parameter to an optional parameter on the present helpers. A defaulted parameter after block would take over the trailing lambda position, so a call written as setChecked(view) { ... } would no longer pass its lambda as block. Placing it before block would shift the arguments of calls that pass both positionally. With separate overloads, the argument count tells the forms apart and the present signatures stay as they are. The view-parameter overload can hand over to the receiver one, so the detach and attach order exists only once. It needs the setCheckedOf JVM name, because otherwise both new overloads would compile to the same signature.

There are limits worth documenting. CheckBox holds a single OnCheckedChangeListener, so the new form replaces any listener the caller has set on that box. The listener also reacts to any later state change and not only to taps, so other code that assigns isChecked after this closure has run will be reported too. The callback does not write to the row by itself; what to store is the builder's decision. The header comment says that each closure only maps data to a view property, so it needs a mention of this reverse path.

A test should bind a row with true, toggle the box and expect exactly one call with that row and false. It should then bind a second row with the opposite state and expect no further call, and after that toggle again and expect the second row in the callback. Running the same sequence through the view-parameter form covers the delegation. A case with the form that takes only block should confirm that a listener set by the caller survives a bind, since that path never touches listeners.

@@ -1,7 +1,8 @@
 /*
  * Item collects per-row binding callbacks and replays them on each bind. Builder code registers
  * closures through set, onBind or the view helpers, and each closure maps the row data to one view
- * property. bind stores the data and runs every registered closure in registration order.
+ * property. The setChecked forms with a callback also report later changes of the box for that row.
+ * bind stores the data and runs every registered closure in registration order.
  * ListLayout's holder sets position just before calling bind.
  */
 package com.jalsania.erpwms.app.ext
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Binds the checked state and passes every later change of the box to onCheckedChange, together
+     * with the row that is bound at that time. The state set by bind itself is not reported.
+     *
+     * This takes over the box's single OnCheckedChangeListener, so a listener set elsewhere is
+     * replaced on each bind.
+     */
+    fun CheckBox.setChecked(block: (T) -> Boolean, onCheckedChange: (T, Boolean) -> Unit) {
+        observers.add { row ->
+            // Detach first, otherwise a recycled box would report the new row's state as a change
+            // of the row it showed before.
+            setOnCheckedChangeListener(null)
+            isChecked = block(row)
+            setOnCheckedChangeListener { _, checked -> onCheckedChange(row, checked) }
+        }
+    }
+
     fun CheckBox.setChecked(block: (T) -> Boolean) {
         observers.add { isChecked = block(it) }
     }
@@ -115,6 +133,18 @@
         observers.add { view.text = block(it) }
     }
 
+    /**
+     * Same as the receiver form with a callback, including the takeover of the box's listener.
+     */
+    @JvmName("setCheckedOf")
+    fun setChecked(
+        view: CheckBox,
+        block: (T) -> Boolean,
+        onCheckedChange: (T, Boolean) -> Unit
+    ) {
+        view.setChecked(block, onCheckedChange)
+    }
+
     @JvmName("setCheckedOf")
     fun setChecked(view: CheckBox, block: (T) -> Boolean) {
         observers.add { view.isChecked = block(it) }
